A watchlist row that failed to load still shows the loading placeholder in its price and difference, right beside the error group. The row therefore reads as failed and pending at once. A failed row with no real price should show only the error in that area, without the rest of the row shifting. If a failed row does carry a real price, that price should stay on screen. Tap and long-press behaviour is also spelled out separately for each of the three row states. It should be maintained in one place, with every callback working exactly as it does today.

`bind` copies `model.content.price` and `model.content.difference` into the two text views before it looks at the state of the row. The `when` then picks `error`, `loading` or `content`. The comment above the `when` says that failed rows also carry `LOADING_PRICE`, which is why the error branch is tested first. The `error` function makes `groupError` visible and wires the listeners, but it never touches the price or the difference. So the placeholder that `bind` has just written stays on screen next to the error.

The second weakness is the shape of the three state functions. Each one sets the same click listener and the same long-click listener on `itemView`, so each has to receive `itemClickListener` and `onItemDeleteRequested`. Every callback has the type `(UUID) -> Unit`, and `error` takes them in a different order from `bind`. If someone swaps two of them at a call, the compiler accepts it and a tap could ask for a delete. As I have to rework `error` anyway, this is the right moment to let the state functions describe only what differs between states.

For the placeholder, I hide `price` and `difference` inside `error` when `model.content.price == LOADING_PRICE`. That is the same comparison the `when` already uses to recognise a loading row, so the file keeps one definition of a price that has not arrived. I let the price decide for both views because the loading state already works that way: it blinks the difference on the strength of the price alone. Testing the difference separately would need an assumption about its placeholder text that nothing here supports.

I considered writing an empty string into the two views instead. That would remove the text too, but it could change the measured width of the views and move whatever is constrained to them. `View.GONE` has a similar problem, because a gone view collapses to nothing in a `ConstraintLayout`. `View.INVISIBLE` keeps the space and draws nothing, so the remaining views stay where they are. It also takes the placeholder away from screen readers, which should not announce a pending price on a failed row.

Hiding a view in a recycled holder brings its own trap. The existing comment explains that an animation started for a loading row would keep running on the next row bound to the same holder, and visibility carries over in the same way. I therefore set both views back to `View.VISIBLE` in `bind`, next to the `clearAnimation` calls, and only `error` departs from that. The alternative is for each state function to set the visibility itself, but then a state added later could forget it and show a blank price. The comment has to mention both kinds of leftover.

The gestures move into a single function that `bind` calls before it chooses a state. It takes the `uuid` rather than the whole model, because the `uuid` is all that the two listeners use. The long-click listener still returns true, so a long press does not also count as a tap. I did think about setting the listeners once when the holder is created, but they would then need the current row and callbacks stored in mutable fields. Binding them each time is what the code does now, and it keeps the captured `uuid` tied to the row being bound.

Take a row with `isError` true and `content.price` equal to `LOADING_PRICE`. At present the error group is visible, and both text views are visible with whatever the model carries, so the placeholder shows. With the new code the error group is just as visible, the reload icon still calls `onRefreshClickListener` with the row's `uuid`, and both text views are invisible. If the same failed row carries the price "2,350.10" instead, the comparison is false, and the price and difference stay visible beside the error as they do now.

Now suppose the holder from that first row is reused for a loaded row with the price "2,350.10". `bind` sets both views to visible, clears any animation, and then `content` hides the error group, so the row looks as it does today. If the next row is a loading one, the views are visible again before `startBlinkingAnimation` runs, so the blink can be seen. Without the reset in `bind`, both of these rows would have an empty price area.

The adapter calls `holder.bind` with the model, then the click, delete and refresh callbacks. That call has to compile unchanged, so I leave the parameters of `bind` alone. Only private functions change their signatures. The header comment needs a small update, because it says that all three states bind the callbacks and it does not mention the hidden price.

A test should bind a failed row with `LOADING_PRICE` and check that both text views are invisible while the error group is visible. It should then bind a loaded row to the same holder and check that both views are visible again, since that is the easiest part to break later. A failed row with a real price should keep its price visible. In each of the three states, a tap and a long press should reach their own callback with the `uuid` of the row bound last.

@@ -1,8 +1,8 @@
 /*
  * Renders one watchlist row in one of three states chosen from the wrapper. The error state shows
- * the error group and wires the reload icon, the loading state makes the price and difference
- * blink, and the content state shows plain text. All three bind the same tap and long-press
- * callbacks, each keyed by the row's uuid.
+ * the error group, hides a price that never arrived and wires the reload icon, the loading state
+ * makes the price and difference blink, and the content state shows plain text. The tap and
+ * long-press callbacks do not depend on the state and are keyed by the row's uuid.
  */
 package com.seltania.presentation.view.fragment.watchlist
 
@@ -33,61 +33,56 @@
         subTitle.text = model.content.subTitle
         price.text = model.content.price
         difference.text = model.content.difference
+        // Gestures mean the same in every state, so they are wired before the state is chosen.
+        bindGestures(model.uuid, itemClickListener, onItemDeleteRequested)
         // Holders are recycled, so an animation started for a row that was loading would keep
-        // running on whatever row is bound here next.
+        // running on whatever row is bound here next, and a price hidden for a failed row would
+        // stay hidden.
+        price.visibility = View.VISIBLE
+        difference.visibility = View.VISIBLE
         price.clearAnimation()
         difference.clearAnimation()
         // Error is tested first because failed rows also carry LOADING_PRICE. If the order were
         // swapped, they would blink as loading and never show the reload icon.
         when {
-            model.isError -> error(model, itemClickListener, onRefreshClickListener, onItemDeleteRequested)
-            model.content.price == LOADING_PRICE -> loading(model, itemClickListener, onItemDeleteRequested)
-            else -> content(model, itemClickListener, onItemDeleteRequested)
+            model.isError -> error(model, onRefreshClickListener)
+            model.content.price == LOADING_PRICE -> loading()
+            else -> content()
         }
     }
 
-    private fun content(
-        model: WatchlistUIModelWrapper,
+    private fun bindGestures(
+        uuid: UUID,
         itemClickListener: (UUID) -> Unit,
         onItemDeleteRequested: (UUID) -> Unit
     ) {
-        groupError.visibility = View.GONE
-        itemView.setOnClickListener { itemClickListener(model.uuid) }
+        itemView.setOnClickListener { itemClickListener(uuid) }
         // Returning true consumes the long press, so it does not also fire as a normal tap.
         itemView.setOnLongClickListener {
-            onItemDeleteRequested(model.uuid)
+            onItemDeleteRequested(uuid)
             true
         }
     }
 
-    private fun loading(
-        model: WatchlistUIModelWrapper,
-        itemClickListener: (UUID) -> Unit,
-        onItemDeleteRequested: (UUID) -> Unit
-    ) {
+    private fun content() {
+        groupError.visibility = View.GONE
+    }
+
+    private fun loading() {
         groupError.visibility = View.GONE
         // Starts after the clearAnimation calls in bind, so each loading bind begins a fresh
         // blink.
         price.startBlinkingAnimation()
         difference.startBlinkingAnimation()
-        itemView.setOnClickListener { itemClickListener(model.uuid) }
-        itemView.setOnLongClickListener {
-            onItemDeleteRequested(model.uuid)
-            true
-        }
     }
 
-    private fun error(
-        model: WatchlistUIModelWrapper,
-        itemClickListener: (UUID) -> Unit,
-        onRefreshClickListener: (UUID) -> Unit,
-        onItemDeleteRequested: (UUID) -> Unit
-    ) {
+    private fun error(model: WatchlistUIModelWrapper, onRefreshClickListener: (UUID) -> Unit) {
         groupError.visibility = View.VISIBLE
-        itemView.setOnClickListener { itemClickListener(model.uuid) }
-        itemView.setOnLongClickListener {
-            onItemDeleteRequested(model.uuid)
-            true
+        // The placeholder would make a failed row look as if it were still loading. INVISIBLE
+        // rather than GONE keeps the space, so the rest of the row does not shift.
+        if (model.content.price == LOADING_PRICE) {
+            price.visibility = View.INVISIBLE
+            difference.visibility = View.INVISIBLE
         }
         ivReload.setOnClickListener { onRefreshClickListener(model.uuid) }
     }
